When several lines are typed or pasted into the server terminal's input field, only the end of the text is submitted with a carriage return. The line breaks inside it go out as they are, so earlier lines may not run. Each line should be submitted as if Enter were pressed after it, and a final line break should not cause an extra empty Enter. Single-line input must stay unchanged.

The terminal input branch takes the text from inputState, appends one "\r" and hands the result to sendInput. That is right for a single command, because a carriage return is what a terminal sends for Enter. It does nothing about breaks already inside the text, though. A line feed in the middle goes out as a line feed, which a program reading raw keys treats as a different key from Enter, and a pasted Windows-style break goes out as two characters. Whether the field itself lets line breaks through still has to be checked, but nothing in this branch assumes a single line, and pasted text is the probable source.

I want the text translated in one pass before it is sent: each break, in any of its three common forms, becomes one "\r", and a closing "\r" is added only when the text does not already end in a break. The alternative is to split the text and call sendInput once per line. I prefer one call, since the branch makes exactly one today, and several calls would raise questions about ordering and about the session ending halfway through. I also leave sendInput alone: other callers probably pass it single control keys, where a line feed may be meant literally.

Concretely, "cd app\nls" goes out today as "cd app\nls\r", with only the last line followed by a carriage return. With the translation it becomes "cd app\rls\r", so both lines are entered. For "ls\r\n" the present result is "ls\r\n\r", which carries two carriage returns and a stray line feed; the new result is "ls\r". Plain "ls" still gives "ls\r", and an empty field still gives a bare "\r", so pressing send on nothing keeps acting as Enter.

The delicate cases are the breaks themselves. A line feed directly after a carriage return must be dropped, while one that stands alone must be converted, so the check looks at the preceding source character. Blank lines in the middle are kept: "a\n\nb" becomes "a\r\rb\r", because an empty line can matter, for instance inside a here-document. Only the closing break is absorbed into the final Enter, so "ls\n\n" still sends two carriage returns. Text that already ends in a lone "\r" now goes out with one instead of two, which follows from the same rule.

The conditions around the send stay as they are: input goes out only while connected is true and ended is false, and the field is cleared afterwards. The comment there describes the appended carriage return, so it has to describe the line breaks too. A test should pin the exact string reaching sendInput for "ls", the empty string, "cd app\nls", "ls\r\n" and "a\n\nb", and should check that a disconnected session sends nothing and keeps the typed text.

@@ -114,6 +114,31 @@
         this.first = composer;
         this.second = changeList;
         this.third = locals;
+    }
+
+    /**
+     * Turns the text of the terminal field into the keys that enter it line by line. Each line
+     * break, be it "\n", "\r\n" or "\r", becomes one carriage return, and the result always ends
+     * in a carriage return. A break at the very end counts as that last one, so it adds no empty
+     * line.
+     */
+    private static String toTerminalInput(String text) {
+        int length = text.length();
+        StringBuilder input = new StringBuilder(length + 1);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != '\n') {
+                input.append(c);
+            } else if (i == 0 || text.charAt(i - 1) != '\r') {
+                // The line feed of a "\r\n" pair is dropped, as its "\r" is already in the input.
+                input.append('\r');
+            }
+        }
+        int inputLength = input.length();
+        if (inputLength == 0 || input.charAt(inputLength - 1) != '\r') {
+            input.append('\r');
+        }
+        return input.toString();
     }
 
     @Override
@@ -248,10 +273,11 @@
                 TerminalSessionViewModel terminalSessionViewModel = (TerminalSessionViewModel) second;
                 w0_2 inputState = (w0_2) third;
                 // Input is sent only while the session is connected and not ended, with a carriage
-                // return appended, so "ls" goes out as "ls\r". The field is cleared only after
-                // sending, so typed text stays when the session is closed.
+                // return after every line, so "ls" goes out as "ls\r" and "cd app\nls" as
+                // "cd app\rls\r". The field is cleared only after sending, so typed text stays
+                // when the session is closed.
                 if (serverTerminalUiState.connected && !serverTerminalUiState.ended) {
-                    terminalSessionViewModel.sendInput(((String) inputState.getValue()) + "\r");
+                    terminalSessionViewModel.sendInput(toTerminalInput((String) inputState.getValue()));
                     inputState.setValue("");
                 }
                 return Unit.INSTANCE;
